The code scanner screens always read every barcode format the reader knows, and they have no say in how the text of a code is interpreted. A screen that only expects, say, book barcodes still accepts QR codes and other stray codes in view, spends time on formats it will never use, and cannot name the character set for codes that do not carry one. Scanner screens should be able to restrict the formats read, name a character set and ask for a slower, more thorough read. This must be possible before the screen starts and while it is scanning.

Every preview frame goes to the decoding thread, and decode hands it to multiFormatReader.decode with a fresh BinaryBitmap. The reader is built once with no hints. As far as I know, the zxing call that takes only the image resets the reader to its default hints before each read. So even a hint set elsewhere would be thrown away on the next frame. In practice the reader tries every format it supports on every frame and guesses the text encoding whenever a code does not declare one.

For the screens built on this class, that is too broad. The book scanner hands the raw text to handleRawText and asks for RESTART_PREVIEW a second after a dialog click. Any barcode the camera happens to catch is treated as a result: a QR code on a poster, a code on a receipt, a Data Matrix on packaging. The subclass can only inspect the text afterwards, and by then reading has stopped and the user has seen the frame frozen in the viewfinder. Filtering on the text alone is weak in any case, because handleRawText never learns the format; it gets only the string.

The fix belongs in the reader itself. zxing already takes a map of decode hints that names the possible formats, the character set and whether to try harder. A reader restricted to a set of formats simply fails to find anything on a frame that only holds other formats. That frame then takes the existing DECODE_FAILED path, and the handler requests the next preview frame as it does today. No new messages are needed and the handler switch stays untouched.

I considered passing the format along with the text, so each subclass could reject what it does not want. That would change the abstract handleRawText, which both subclasses override with a single String argument. It would also still freeze the viewfinder on a rejected code. Restricting the reader keeps both the current signature and the current flow.

The settings follow the style of setDisplayFrameworkBugMessage. There are public setters a subclass can call in onCreate, next to the bug message texts. One takes formats as varargs and one takes a Collection. Passing null or nothing means every format again. Another setter names a character set, and a boolean asks for the more thorough read. There is also a getter for the current formats, returned as an unmodifiable view, so a screen can show or log what it scans for.

Threads are the delicate part. multiFormatReader is only touched on the decoding thread, and the hints must be set there too. The setters run on the main thread. So they store their values in fields and then build an immutable snapshot of the hints in an EnumMap. They post a runnable to decodeHandler that calls setHints with that map, or with null when it is empty. The decoding looper handles one message at a time, in order. Every frame posted after the update is read with the new hints, and a frame already queued still finishes with the old ones. Posting through the looper also gives the map a safe publication to the other thread.

A setter may run while the screen is paused, or before the first onResume. Then there is nothing to post to. decodeThread has been quit or not started, and decodeHandler is stale or null. The field handler is null in exactly those states, so the apply step returns early when handler is null. onResume calls the apply step right after it creates decodeHandler. That runs before initCamera can request the first frame, whether the camera opens at once or later in surfaceCreated. So settings made in onCreate, or during a pause, reach the reader before any frame does.

Because the hints are now set once per resume and not per frame, decode must stop calling the image-only decode, which would wipe them. decodeWithState reads with the hints already installed. I follow it with reset in a finally block, so that state kept by individual readers does not leak from one frame into the next, whether the read succeeds or fails. The success path otherwise stays the same: the thumbnail bitmap, the Bundle under BARCODE_BITMAP and the DECODE_SUCCEEDED message are built as before.

The format set is copied into an EnumSet as soon as it arrives. Later changes to the caller's collection then cannot affect the reader, and the field is never changed after it is assigned. A new call builds a new set. That is what lets the same instance go straight into the hints map and out through the getter. An empty collection clears the restriction rather than building an empty EnumSet. An empty set of possible formats would make zxing fall back to everything anyway, and EnumSet.copyOf would throw on an empty plain collection. A null element inside the collection fails fast in addAll on the caller's thread, and nothing is half applied.

For the character set, I check Charset.isSupported on the main thread and throw IllegalArgumentException for a name the platform does not know. Charset.isSupported itself throws IllegalCharsetNameException, a subclass, for a malformed name. Without the check, a bad name would only surface deep inside a read on the decoding thread, where nothing catches anything but ReaderException. Null clears the setting and lets the reader guess as today.

Here is an example. A screen calls setDecodeFormats with EAN_13 and the camera sees a QR code. Today decode returns the QR text, DECODE_SUCCEEDED goes to the handler, handleDecode draws the frame and handleRawText receives the QR contents. With the new lines, decodeWithState finds no EAN-13 in the frame and throws a NotFoundException. That is a ReaderException, so DECODE_FAILED is sent and the next frame is requested, while the viewfinder keeps scanning. When the camera then sees an ISBN barcode, the text reaches handleRawText exactly as it does now.

A second example is a screen that sets nothing. The hints map stays empty and setHints receives null. That is the same configuration decode used to install before every frame. So both existing subclasses, which call none of the new setters, read the same codes as before. They also still restart through getHandler and RESTART_PREVIEW as they do today.

The class comment needs a sentence saying that the reader can be restricted and when changes take effect. That keeps the description of the base class accurate. Nothing about the camera, the surface callbacks or the bug dialog changes.

A test should pin down several things. With formats restricted, a frame holding only an excluded format takes the failed path and requests another frame. A setter called while resumed takes effect from the next posted frame. Setters called before onResume, or while paused, are applied on resume. A setter called with an empty collection restores reading of every format. An unknown character set name throws at the call, and the thorough-read flag is passed through as the try-harder hint. With no settings at all, existing codes still decode.

@@ -14,7 +14,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,6 +25,14 @@
 import com.ixletia.app.zxing.camera.CameraManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the code scanner screens. While resumed it shows the camera preview on getSurfaceView(),
@@ -30,6 +40,9 @@
  * code is read. A read goes to handleDecode on the main thread, which shows the frame in the
  * viewfinder and hands the text to handleRawText; reading then stops until the handler gets
  * RESTART_PREVIEW. The subclass sets its layout and calls CameraManager.init in onCreate.
+ * By default every format the reader knows is read; setDecodeFormats, setDecodeCharacterSet and
+ * setDecodeTryHarder narrow or tune the reading, either in onCreate or while scanning, in which
+ * case they take effect from the next preview frame.
  */
 public abstract class SampleCodeScannerActivity extends Activity
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -49,6 +62,11 @@
     private String bugTitle;
     private String bugMessage;
     private String bugButton;
+    /** Formats to read, never changed once assigned; null reads every format. */
+    private Set<BarcodeFormat> decodeFormats;
+    /** Character set for codes that do not name their own; null lets the reader guess. */
+    private String characterSet;
+    private boolean tryHarder;
 
     public abstract ViewfinderView getViewfinderView();
 
@@ -70,6 +88,54 @@
         bugTitle = title;
         bugMessage = message;
         bugButton = button;
+    }
+
+    /**
+     * Restricts reading to the given formats; no formats at all reads every format again.
+     */
+    public void setDecodeFormats(BarcodeFormat... formats) {
+        setDecodeFormats(formats == null ? null : Arrays.asList(formats));
+    }
+
+    /**
+     * Restricts reading to the given formats; null or an empty collection reads every format again.
+     * Codes of other formats in view are not read, and the next preview frame is tried instead.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            decodeFormats = null;
+        } else {
+            Set<BarcodeFormat> copy = EnumSet.noneOf(BarcodeFormat.class);
+            copy.addAll(formats);
+            decodeFormats = copy;
+        }
+        applyDecodeHints();
+    }
+
+    /** The formats being read, or null when every format is read. */
+    public Set<BarcodeFormat> getDecodeFormats() {
+        return decodeFormats == null ? null : Collections.unmodifiableSet(decodeFormats);
+    }
+
+    /**
+     * Character set for the text of codes that do not name their own; null lets the reader guess.
+     *
+     * @throws IllegalArgumentException if the platform does not support the character set
+     */
+    public void setDecodeCharacterSet(String characterSet) {
+        if (characterSet != null && !Charset.isSupported(characterSet)) {
+            throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+        }
+        this.characterSet = characterSet;
+        applyDecodeHints();
+    }
+
+    /**
+     * Reads each frame more thoroughly, which finds small or damaged codes at the cost of speed.
+     */
+    public void setDecodeTryHarder(boolean tryHarder) {
+        this.tryHarder = tryHarder;
+        applyDecodeHints();
     }
 
     @Override
@@ -96,6 +162,7 @@
         decodeThread = new HandlerThread(getTag());
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+        applyDecodeHints();
         resetStatusView();
 
         // The surface may outlive a pause; otherwise the camera opens once it is created.
@@ -129,6 +196,33 @@
         }
         CameraManager.get().startPreview();
         CameraManager.get().requestPreviewFrame(this);
+    }
+
+    /**
+     * Hands the current formats, character set and thoroughness to the reader on the decoding
+     * thread, ahead of every frame posted after it. Does nothing while paused; onResume applies
+     * them again before the first frame.
+     */
+    private void applyDecodeHints() {
+        if (handler == null) {
+            return;
+        }
+        final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (decodeFormats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        }
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                multiFormatReader.setHints(hints.isEmpty() ? null : hints);
+            }
+        });
     }
 
     private void displayFrameworkBugMessageAndExit() {
@@ -188,10 +282,13 @@
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data);
         Result rawResult;
         try {
-            rawResult = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // Keeps the hints set by applyDecodeHints; decode(image) alone would drop them.
+            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
             resultHandler.sendEmptyMessage(DECODE_FAILED);
             return;
+        } finally {
+            multiFormatReader.reset();
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
